When the search screen is recreated, for example after rotation, the tab the user picked loses its highlight. All seven tabs fall back to the layout's default look until another tab is tapped. The chosen tab should stay highlighted across recreation, so the screen doesn't misstate which category is active.

Tapping a tab reaches `highlightTab`, which sets the chosen tab to `color_blue1` text on the `background_sold_big_light_blue4` drawable. It sets the other six to `color_gary_2` on white. Nothing else records the choice. The header comment says so directly: the views' own colors and backgrounds are the only record of the active tab, and `onCreate` never calls `highlightTab`.

A `TextView` does not save its text color or background in its instance state. So when the activity is destroyed and rebuilt, the tabs come back from `activity_search_all` with their layout styling and the user's selection is lost. For example, tapping "my authority" calls `highlightTab(3)`. After a rotation, that tab no longer looks selected.

I could add a selection field and update it inside `highlightTab`. But the header already treats the text color as the record, and the fix should stay small. Instead, I'll read the selection back from the views in `onSaveInstanceState`. I loop over the seven tabs in field order, which matches the index order that `highlightTab` uses. The first tab whose `getCurrentTextColor()` equals `color_blue1` gives the index to save.

In `onCreate`, when `savedInstanceState` is present, I call `highlightTab` with the stored index, defaulting to -1. The override is declared public, matching how `onCreate` is declared here; this stays valid whatever visibility `BaseActivity` uses. I also need to correct the header comment, because `onCreate` now does call `highlightTab` on restore.

Edge cases:
- **No tab tapped:** if no tab has blue text, nothing is saved. On restore, -1 matches no case, so the layout styling stays as it is today.
- **Layout already marks a tab blue:** this would be read as selected. Restoring it would apply the same blue styling that a tap would. That is probably harmless, but the layout still has to be checked.
- **First launch:** `savedInstanceState` is null, so behaviour is unchanged.

A Robolectric test should build the activity, click the "my authority" tab, call `recreate()`, and then assert two things: that tab's current text color is `color_blue1`, and the announcement tab's is not. A second case should recreate without any click and check that no tab was restyled to blue.

@@ -4,8 +4,9 @@
  * TextViews, and gives the list a LinearLayoutManager. onClick maps each tab id to an index from 0
  * to 6 in field order and calls highlightTab, which restyles all seven tabs so that only the
  * chosen one is highlighted. No selection field is kept, so the views' own colors and backgrounds
- * are the only record of the active tab. onCreate never calls highlightTab, so the layout's own
- * styling shows until the first tab click.
+ * are the only record of the active tab. onSaveInstanceState stores the index of the tab with
+ * highlighted text, and onCreate reapplies it with highlightTab on recreation. Otherwise the
+ * layout's own styling shows until the first tab click.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
@@ -73,6 +74,29 @@
 
         recyclerView=findViewById(R.id.xrv_activity_search_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Recreated tabs come back with the layout's styling, so reapply the saved highlight. A
+        // missing index gives -1, which highlightTab ignores.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the highlightTab indices.
+        TextView[] tabs = {announcementTab, showRecordTab, lawEnforcementTab, myAuthorityTab,
+                myTestTab, specificationFileTab, legalQueriesTab};
+        int highlightColor = getResources().getColor(R.color.color_blue1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getCurrentTextColor() == highlightColor) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
